When the offline cache dialog cannot show its list, it gives no usable explanation. A host context of the wrong kind makes it vanish without a word, while a missing data center or a view without the list's container is not noticed at all. On a very short screen the computed panel height can even turn out zero or negative and is applied anyway. In the first three cases the dialog should close and log everything that is missing, with an expected close after a system restore distinguishable from a caller's mistake. An unusable height should be reported and not applied.

The dialog has one failure check today. In `onViewCreated`, if `hostContext` is a `FragmentActivity`, the widget is built and loaded; otherwise `dismissSafely()` runs. That branch leaves no trace. Someone who sees the dialog open and close at once cannot tell whether the host was null, whether it was some other kind of `Context`, or whether the list itself asked to close through its callback.

The header comment says that `hostContext` and `dataCenter` must both be set when `onViewCreated` runs, but only the first is checked. A null `dataCenter` goes straight into `widgetManager.setDataCenter(dataCenter)`, and the widget is loaded regardless. The list then probably comes up empty or fails somewhere inside the widget, far from the cause. The contract is already written down, so the dialog should enforce it where it relies on it.

The third precondition is the slot. `widgetManager.load` is given `R.id.vs_cache_container`, and nothing beforehand confirms that the view has a child with that id. If it does not, the failure probably surfaces inside the `WidgetManager`, with a message about its own internals. A check in the dialog can name the container directly.

I want one place that decides whether the list can be loaded, and it has to run before `getWidgetById()`. So `findLoadProblem` takes the view and returns either null or a description. `onViewCreated` asks it first and, if there is a problem, logs it, closes the dialog and returns. The rest of the method then needs no surrounding `if`, and the second proxy check and the three `WidgetManager` calls keep their order.

I collect all the problems instead of stopping at the first one. The reason is the restore case: when Android recreates a fragment, it uses the no-argument constructor, so `newInstance` never runs and both fields are null together. Reporting only the host would suggest that fixing the host is enough. Joining the findings with a semicolon keeps them on one log line.

The restore case also deserves a different tone. It is an ordinary consequence of the system rebuilding the activity, and closing is the right answer because a live `Context` and a `DataCenter` cannot be recovered from a saved bundle. A null host on a fresh dialog is a caller's mistake. A non-null `savedInstanceState` is the normal sign of a restore, so that case is logged at info level with its own wording, and the fresh case is logged as a warning.

With concrete values: a fresh dialog created with the application object as context and a valid data center closes silently today. With the new check it still closes, but it logs "Cannot show cache dialog: hostContext is android.app.Application, not a FragmentActivity". A restored dialog with both fields null also closes silently today, and afterwards it logs "Closing restored cache dialog: hostContext is null; dataCenter is null".

A fresh dialog with a proper activity and a null data center is the case where the outcome changes. At present it builds the widget and loads it with no data center. With the check it closes and logs "Cannot show cache dialog: dataCenter is null". I accept that difference because the header already rules the input out. The bottom panel manager widget passes its own `dataCenter` to `newInstance`, and that is probably set whenever the panel can be opened, so I expect no change there.

For the container I look up the id in the view that `onViewCreated` receives, not in the `containerView` field. An overridden method skips its own body when the proxy handles the call, so the field can be null even though the supplied view contains the container. Testing the field would close a dialog that loads correctly today. The id lookup asks exactly what `load` depends on.

An alternative is to wrap the build and load in a try/catch and close on any exception. I decide against it. It would also swallow genuine defects in the widget, it would do nothing about a list that loads without data, and the log would carry whatever text the inner code happened to throw. Throwing from the dialog on a bad argument is no better, because today's wrong-host case only closes the dialog and should not become a crash.

The height calculation has a quieter failure of the same sort. It takes the smaller of `panelHeight` and the 550dp limit, and nothing stops `panelHeight` from being zero or less. Following the comment's figures of density 3 and a 100px status bar, a 1200px screen gives 974, which is fine. A 225px screen gives 225-100-126=-1, and as a layout height -1 means `MATCH_PARENT`, so the cap turns into no cap. Other negative results, apart from -2, which means `WRAP_CONTENT`, are not sizes at all.

With the guard, a positive height is applied exactly as before, so 1650 and 974 in the comment's examples still hold. For the 225px case the layout params are left alone and the warning states the rejected -1px, the 125px left on the screen and the 126px gap. I do not close the dialog here: the list can still be loaded, and the container simply keeps whatever height it already has. Clamping to some minimum would mean inventing a number that nothing in this code supports.

The documentation has to follow. The header should say that a missing precondition leads to a logged reason and a close, and the comment on `newInstance` should tell callers which arguments are required, because its parameter types accept null for all three. I leave those types alone so that existing calls compile unchanged. `dismissSafely` also stays as it is, including its `isAdded` check, and the new helper calls it after logging.

Tests should pin down the four outcomes around loading: a fresh dialog with a non-activity host, one with a null data center, one whose view lacks the container, and a restored one with both fields null. Each should close without loading a widget, and the log should name every missing item at the right level. A fifth case should supply a view that has the container while `containerView` is null, and expect a normal load. For the height, 974 should be applied and -1 should leave the existing params untouched.

@@ -2,7 +2,9 @@
  * Shows the offline cache list inside a dialog. onCreateView inflates the layout and keeps its
  * container. onViewCreated then builds a VSListCacheWidget and loads it into that container
  * through a WidgetManager bound to dataCenter. newInstance fills the fields before the fragment is
- * shown, so hostContext and dataCenter must already be set when onViewCreated runs. A
+ * shown, so hostContext and dataCenter must already be set when onViewCreated runs. If either of
+ * them is unusable, or the view lacks the container, the dialog logs the reason and closes without
+ * building the widget. A
  * DismissCallback handed to the widget closes the dialog when the list asks to close. Each
  * overridden method first offers the call to PatchProxy and skips its own body when the proxy
  * reports the call as supported.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,22 +72,23 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Any hostContext that is not a FragmentActivity, null included, closes the dialog without
-        // loading a widget.
-        if (hostContext is FragmentActivity) {
-            val widget = getWidgetById()
-            // A second proxy check receives the built widget; if it reports support, the widget is
-            // never loaded.
-            if (PatchProxy.proxy(arrayOf(widget), this, changeQuickRedirect, false, 48392).isSupported) {
-                return
-            }
-            // The data center is set before load so that the widget can see it when it attaches.
-            val widgetManager = WidgetManager.of(this, getView())
-            widgetManager.setDataCenter(dataCenter)
-            widgetManager.load(R.id.vs_cache_container, widget)
-        } else {
-            dismissSafely()
-        }
+        // Checked before the widget is built, so a dialog that cannot show its list closes with a
+        // reason instead of failing later inside the widget or its manager.
+        val problem = findLoadProblem(view)
+        if (problem != null) {
+            dismissWithProblem(problem, savedInstanceState != null)
+            return
+        }
+        val widget = getWidgetById()
+        // A second proxy check receives the built widget; if it reports support, the widget is
+        // never loaded.
+        if (PatchProxy.proxy(arrayOf(widget), this, changeQuickRedirect, false, 48392).isSupported) {
+            return
+        }
+        // The data center is set before load so that the widget can see it when it attaches.
+        val widgetManager = WidgetManager.of(this, getView())
+        widgetManager.setDataCenter(dataCenter)
+        widgetManager.load(R.id.vs_cache_container, widget)
     }
 
     override fun onDestroyView() {
@@ -119,10 +123,20 @@
             } else {
                 panelHeight
             }
-            containerView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
+            if (height > 0) {
+                containerView?.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height
+                )
+            } else {
+                // On a 225px screen the result is 225-100-126=-1, which a layout reads as
+                // MATCH_PARENT, so a height without room for the panel is never applied.
+                Log.w(
+                    TAG,
+                    "Cache container height left unchanged: ${height}px is not usable " +
+                        "(screen leaves ${fullHeight}px, gap takes ${thumbHeightPx}px)"
+                )
+            }
         }
 
         // The vertical flag is true only when a player context is found and its value is true; a
@@ -135,6 +149,41 @@
         )
     }
 
+    /**
+     * Describes what keeps the list from being loaded into root, or returns null when nothing does.
+     * All problems are named together, because a restored dialog lacks several fields at once.
+     */
+    private fun findLoadProblem(root: View): String? {
+        val problems = mutableListOf<String>()
+        val host = hostContext
+        if (host == null) {
+            problems.add("hostContext is null")
+        } else if (host !is FragmentActivity) {
+            problems.add("hostContext is ${host.javaClass.name}, not a FragmentActivity")
+        }
+        if (dataCenter == null) {
+            problems.add("dataCenter is null")
+        }
+        // Looked up in root, because containerView stays null when the proxy supplied the view.
+        if (root.findViewById<View>(R.id.vs_cache_container) == null) {
+            problems.add("the view has no vs_cache_container")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Logs why the list cannot be shown and closes the dialog. Android restores a dialog without
+     * calling newInstance, so missing fields are expected then and are logged as info only.
+     */
+    private fun dismissWithProblem(problem: String, restored: Boolean) {
+        if (restored) {
+            Log.i(TAG, "Closing restored cache dialog: $problem")
+        } else {
+            Log.w(TAG, "Cannot show cache dialog: $problem")
+        }
+        dismissSafely()
+    }
+
     /** Closes the dialog unless it is already gone; state loss is allowed, as the page may be stopping. */
     private fun dismissSafely() {
         if (isAdded) {
@@ -154,7 +203,13 @@
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** The dialog for the given host and data center; height (px) is handed to the list widget, null or 0 lets it size itself. */
+        private const val TAG = "CacheDialogFragment"
+
+        /**
+         * The dialog for the given host and data center; height (px) is handed to the list widget,
+         * null or 0 lets it size itself. The context must be a FragmentActivity and the data center
+         * must not be null; otherwise the dialog logs the reason and closes once its view is created.
+         */
         @JvmStatic
         fun newInstance(context: Context?, dataCenter: DataCenter?, height: Int?): CacheDialogFragment {
             val dialog = CacheDialogFragment()
